Tapping the cancel button on the order detail screen cancels the order at once, with no chance to back out. A stray tap loses the order. Ask the user to confirm before the cancel request is sent. Dismissing the prompt should leave the order untouched.

Today the `quxiao` click listener calls `cancelOrder(bean.getData().getOrdersNo())` directly. So one touch sends the cancel request. When the response arrives, `change` is set to 1, the server message is toasted and the details reload. There is no intermediate step. Cancelling is not something the user can undo from this screen, and the button sits in the same view as the pay and confirm actions. An accidental tap is costly.

I want a plain yes/no dialog in front of the call. `android.app.AlertDialog` fits because the class already extends the framework `Activity` rather than an AppCompat one. It needs only two framework imports, `AlertDialog` and `DialogInterface`. The positive button runs `cancelOrder` with the order number. The negative button gets a null listener, so it only dismisses the dialog. The texts are in Chinese to match the existing toasts and labels.

I could put the confirmation inside `cancelOrder` itself. But that method is public and is the network step, and it is cleaner to keep it as the thing that actually cancels. The prompt belongs to the user gesture.

I read the order number once, when the dialog opens, and capture it in a final local. A reload that replaces `bean` while the dialog is up therefore cannot change which order gets cancelled. Reading `bean.getData()` at that point also needs the same early return the bottom button already uses. `bean` is probably still null until the first detail response is parsed. Without the check, a tap before that would throw, and now it would throw while building a dialog.

Example: with order "A1" loaded, a tap on cancel today sends the cancel request for "A1" immediately. With the change, it shows "确定要取消该订单吗？". Only "确定" sends that same request; "再想想" or a back press closes the dialog and sends nothing. When the dialog is dismissed, `change` stays 0, so the result returned on leaving is unchanged.

A Robolectric test should click the cancel view and assert that a dialog is showing and no request was made. Clicking the positive button should then reach `cancelOrder`. The existing `onBackPressed` test is unaffected.

@@ -10,7 +10,9 @@
 package com.torveto.pls.Order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,7 +97,20 @@
         quxiao.setOnClickListener(new View.OnClickListener() {//取消订单
             @Override
             public void onClick(View v) {
-                cancelOrder(bean.getData().getOrdersNo());
+                if (bean == null || bean.getData() == null) return; // 详情未到
+                final String ordersNo = bean.getData().getOrdersNo();
+                // Cancelling cannot be undone here, so the user confirms first; dismissing the
+                // dialog sends nothing and leaves the order as it is.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要取消该订单吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(ordersNo);
+                            }
+                        })
+                        .show();
             }
         });
 
